A poly-poly record can hold a point total that disagrees with the groups it carries. If the groups are replaced after construction, the predicted data size and the total in the binary header still follow the old count, so the output cannot be read back. A read that is rejected partway also leaves the record holding a mix of new bounds, a new total and missing or half-built groups. The size and the written total should always match the groups held at that moment, and a failed read should leave the record as it was. The layout, messages and successful results stay unchanged.

The record keeps the same fact twice. polyPoints holds the groups, and pointCount holds the sum of their lengths. The class comment already admits the weakness: getDataSize predicts what write produces only while pointCount equals that sum. Nothing enforces this. Both fields are package-private and mutable, and the total is refreshed only when somebody remembers to call updatePointCount.

The first way they part is assignment. PolyBezierFloatRecord and PolyPolygonFloatRecord both extend this class, and code in the same package can assign polyPoints directly. Whether either of them does so today still has to be checked, but the fields invite it. Once it happens, getDataSize multiplies a stale pointCount by 8, and the header carries the same stale number ahead of the real group lengths.

Take a record built with groups of 3 and 2 points, so pointCount is 5, whose polyPoints is then set to one group of 4. The present getDataSize gives 4 * (6 + 1) + 5 * 8, which is 68. The layout for that group is 16 bytes of bounds, 8 of counts, one 4-byte length and 32 bytes of points, which is 60. The header also says 5 points while the only length says 4, and read refuses such a record: at the budget check if the content ends there, or at the comparison of the sum with the total if more bytes follow. With the total recounted, the size is 24 + 4 + 32 = 60 and the header says 4.

The opposite case is worse. A record made with the empty constructor has pointCount 0. If a group of 4 is assigned to it, the present size is 28 while 60 bytes are due, so a buffer allocated from getDataSize is too short for the points. Counting from the groups gives 60 here as well.

The second way they part is a failed read. The present code stores bounds and pointCount in the fields as soon as it decodes them, before the budget check runs. Suppose a fresh record reads a header declaring 0 groups and 1000 points with nothing after it. The check throws, but pointCount stays at 1000 and polyPoints is still null, so getDataSize then answers 24 + 8000 = 8024. If the record already held a good shape, that shape's groups now sit beside another record's bounds and total.

A failure in the length loop leaves a different mess. With a total of 5 and lengths 3 and 3, the second group is rejected because only 2 points are unclaimed. By then polyPoints is already the new array, its first group is three empty slots and its second group is null. Anything that walks the groups afterwards fails far from the cause. Callers probably drop a record whose read throws, but the class should not depend on that.

For read, I decode everything into locals and assign the three fields together at the very end. The checks, their order and the "Can't read PolyPoly" text stay as they are, and a successful read fills the fields with the same values as before. Clearing the fields in a catch block would be the alternative, but it would destroy a good earlier shape and would need to cover every kind of exception. With locals, any exception raised along the way leaves the old state alone, with no extra handling.

For the total, I count from polyPoints at the two points where the number matters. A small static helper sums the group lengths, and both getDataSize and updatePointCount use it. write calls updatePointCount just before it puts the total out, so the header agrees with the lengths that follow, and the field catches up for any subclass that looks at it. getDataSize only computes and does not touch the field, since a size query that alters state would be surprising.

Removing pointCount altogether would be the cleaner model, but the two subclasses may read it, so the field stays and so does updatePointCount with its present signature. Private fields behind a setter would also prevent the drift, yet that could break package code which assigns polyPoints directly. Counting on demand costs one pass over the groups, not over the points, which is negligible beside writing the points themselves.

A few edges need care. getDataSize today tolerates a null polyPoints and treats it as no groups, so it must keep answering 24 for a fresh record. The helper itself must not swallow null, because the constructor runs updatePointCount and its comment says polyPoints and each group must be non-null; a null argument there should go on failing at once. write on a record without groups also fails as it does now, when it asks for polyPoints.length. Empty groups count as zero points and still take their 4-byte length.

The comments have to follow. The class comment's caveat about pointCount stops being true and should say where the total comes from and what a failed read does. The field deserves a short remark that polyPoints is the authority, so that nobody starts using pointCount as the source again.

Tests should use a small concrete subclass in the same package. One replaces the groups after construction and checks that getDataSize equals the offset returned by write starting from 0, then reads the bytes back. Another fills a record from good bytes, feeds it the 3 and 3 case with a total of 5, expects the IOException, and checks that bounds, pointCount and polyPoints are the very values held before. A third checks that a fresh record whose read fails on a declared 1000 points still reports 24. A plain round trip with an empty group in the middle guards the unchanged layout.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of points with a bounding rectangle and converts them to and from one binary
  * layout: 16-byte bounds, group count, total point count, a 4-byte length per group, then every
- * point as 8 bytes via readPoint. read checks the declared counts before allocating, and
- * getDataSize predicts what write produces, which holds only while pointCount equals the sum of
- * group lengths. Subclasses supply the type code and drawing call.
+ * point as 8 bytes via readPoint. read checks the declared counts before allocating and changes
+ * the record only once everything has been read. getDataSize and write both take the point total
+ * from the groups held at that moment, so the predicted size matches what is written. Subclasses
+ * supply the type code and drawing call.
  */
 package com.belvovio.signature.internal.c.a.i.internal.shapes2;
 
@@ -17,6 +18,8 @@
 
 public abstract class PolyPolyRecordFloat extends AbstractRecord {
     Rectangle bounds;
+    // Sum of the group lengths as of the last successful read, write or updatePointCount call;
+    // polyPoints is the authority, so sizes are never derived from this field.
     int pointCount;
     Point[][] polyPoints;
 
@@ -32,23 +35,27 @@
         updatePointCount();
     }
 
+    /**
+     * Replaces bounds, total and groups together. If reading fails, the record keeps the state it
+     * had before the call.
+     */
     @Override
     public void read(byte[] content, int offset, int length)
             throws EmfException2, IOException {
-        bounds = BinaryAccessor.readRectangle(content, offset);
+        Rectangle newBounds = BinaryAccessor.readRectangle(content, offset);
         offset += 16;
         int count = BinaryAccessor.readInt(content, offset);
         offset += 4;
-        pointCount = BinaryAccessor.readInt(content, offset);
+        int total = BinaryAccessor.readInt(content, offset);
         offset += 4;
         // Byte budget check before any allocation: each group length takes 4 bytes and each point
         // 8, measured against the end of content, so 2 groups and 5 points need 8 + 40 = 48 bytes;
         // the long arithmetic keeps large counts from wrapping.
         long available = (long) content.length - offset;
-        if (count < 0 || pointCount < 0 || 4L * count + 8L * pointCount > available) {
+        if (count < 0 || total < 0 || 4L * count + 8L * total > available) {
             throw new IOException("Can't read PolyPoly");
         }
-        polyPoints = new Point[count][];
+        Point[][] groups = new Point[count][];
         int sum = 0;
         for (int i = 0; i < count; i++) {
             int numPoints = BinaryAccessor.readInt(content, offset);
@@ -56,34 +63,54 @@
             // Comparing against the points still unclaimed rejects a group that would overrun the
             // total, e.g. total 5 with lengths 3 and 3 fails on the second, and keeps sum from
             // overflowing.
-            if (numPoints < 0 || numPoints > pointCount - sum) {
+            if (numPoints < 0 || numPoints > total - sum) {
                 throw new IOException("Can't read PolyPoly");
             }
-            polyPoints[i] = new Point[numPoints];
+            groups[i] = new Point[numPoints];
             sum += numPoints;
         }
-        if (sum != pointCount) {
+        if (sum != total) {
             throw new IOException("Can't read PolyPoly");
         }
 
-        for (int i = 0; i < polyPoints.length; i++) {
-            for (int j = 0; j < polyPoints[i].length; j++) {
-                polyPoints[i][j] = BinaryAccessor.readPoint(content, offset);
+        for (int i = 0; i < groups.length; i++) {
+            for (int j = 0; j < groups[i].length; j++) {
+                groups[i][j] = BinaryAccessor.readPoint(content, offset);
                 offset += 8;
             }
         }
+
+        // Nothing below can fail, so the three fields always describe the same shape.
+        bounds = newBounds;
+        pointCount = total;
+        polyPoints = groups;
     }
 
+    /**
+     * Counts the points of the groups held now, so it stays right after polyPoints is reassigned.
+     * A record without groups has only the 24 bytes of bounds and counts.
+     */
     @Override
     public int getDataSize() {
-        return 4 * (6 + (polyPoints != null ? polyPoints.length : 0)) + pointCount * 8;
+        if (polyPoints == null) {
+            return 24;
+        }
+        return 24 + 4 * polyPoints.length + 8 * countPoints(polyPoints);
     }
 
+    /**
+     * Brings pointCount in line with the groups; polyPoints and each group must be non-null.
+     */
     void updatePointCount() {
-        pointCount = 0;
-        for (int i = 0; i < polyPoints.length; i++) {
-            pointCount += polyPoints[i].length;
+        pointCount = countPoints(polyPoints);
+    }
+
+    private static int countPoints(Point[][] groups) {
+        int total = 0;
+        for (int i = 0; i < groups.length; i++) {
+            total += groups[i].length;
         }
+        return total;
     }
 
     @Override
@@ -92,6 +119,9 @@
         offset += 16;
         BinaryAccessor.writeInt(content, offset, polyPoints.length);
         offset += 4;
+        // The groups may have been reassigned since the last count, and read rejects a total that
+        // differs from the sum of the lengths written below.
+        updatePointCount();
         BinaryAccessor.writeInt(content, offset, pointCount);
         offset += 4;
         for (int i = 0; i < polyPoints.length; i++) {
